Setting gomaudio.lyrics.server to an address without a trailing slash runs the last path segment into the endpoint name, so every redirected request goes to the wrong path. Accept the address with or without the slash, and treat an empty value as unset, so that redirecting requests is less fragile.

serverUrl cuts BASE_URL off the front of the request URL and puts the property value there exactly as given. That only works if the value ends in a slash. The documentation of LYRICS_SERVER_PROPERTY shows an example that has one but never says it is required; only a comment inside the private method does. A mistake here gives no hint about its cause, because the joined address is still a well-formed URL, just a wrong one.

Take a request for BASE_URL plus sink_report.gom. With a value ending in /api, the present code produces a path ending in /apisink_report.gom; afterwards it ends in /api/sink_report.gom. A value ending in /api/ gives /api/sink_report.gom both before and after, since a slash is only added when endsWith finds none. An empty value today yields the bare text sink_report.gom, which has no scheme or host and cannot be requested. If I only added the slash, it would become /sink_report.gom, which is no better, so an empty value has to count as unset and leave the request on BASE_URL.

I could simply document the slash as mandatory, but that leaves the trap in place for anyone typing the property on a command line. Correcting the value in serverUrl keeps the rule next to the join it protects, and callers need no change. The startsWith condition stays, so URLs outside BASE_URL are still returned untouched. One cost is that a value deliberately ending in something other than a slash, such as an open query parameter, now gains one; the property is described as an address standing for BASE_URL, so I accept that.

SyncLyricsRecommendReportTest sets the property from its server's baseUrl(), and SyncLyricsLookupTest clears it; both uses keep their meaning. A test should pin down that values with and without the slash reach the same path and that the slash is never doubled. The empty case should be checked without sending a real request, because it now resolves to the default server.

@@ -59,7 +59,8 @@
 
 	/**
 	 * System property holding the address that stands for BASE_URL, e.g. a local lyrics server at
-	 * http://127.0.0.1:8080/api/. Unset, requests go to BASE_URL.
+	 * http://127.0.0.1:8080/api/. The trailing slash may be left out. Unset or empty, requests go
+	 * to BASE_URL.
 	 */
 	public static final String LYRICS_SERVER_PROPERTY = "gomaudio.lyrics.server";
 	
@@ -307,13 +308,18 @@
 	}
 
 	/**
-	 * The request URL with BASE_URL replaced by the address in LYRICS_SERVER_PROPERTY, if set.
+	 * The request URL with BASE_URL replaced by the address in LYRICS_SERVER_PROPERTY, if that is
+	 * set and not empty.
 	 */
 	private static String serverUrl(String requestUrl) {
 		String server = System.getProperty(LYRICS_SERVER_PROPERTY);
-		// Only URLs that start with BASE_URL are rewritten. The property value replaces the prefix
-		// exactly, so a value without a trailing slash is joined directly to the endpoint name.
-		if (server != null && requestUrl.startsWith(BASE_URL)) {
+		// Only URLs that start with BASE_URL are rewritten. The prefix cut off includes its
+		// trailing slash, so a property value that lacks one gets it here, before the endpoint
+		// name is joined on.
+		if (server != null && server.length() > 0 && requestUrl.startsWith(BASE_URL)) {
+			if (!server.endsWith("/")) {
+				server += "/";
+			}
 			return server + requestUrl.substring(BASE_URL.length());
 		}
 		return requestUrl;
